Each time an ad overlay opens while `isShowing` is set, `initialize` locks the shared ad state twice in a row: once to read the flag and once to read the level. The call also reads `isShowing` more than once. This is the path every overlay open goes through. The second lock round-trip costs time when other threads hold the state. Because the two reads are separate, the parcel can get a flag and a level that never existed together. Each showing call should lock the state once and get both values from one consistent read.

Today `initialize` reads the shared state in three steps when showing. First it calls `state.query(false)`, gated on `this.isShowing`. After `zzt.zzc()` and the `zzs.zzL` device check it copies `this.isShowing` into a local `z3`. Then it runs two back-to-back `if (z3)` blocks. Each block enters `synchronized (state)`: the first copies `state.flag` into `z4`, the second copies `state.level` into `level`. The existing comment admits that these are two distinct reads rather than one snapshot. The three values then go into the `zzl` params alongside `deviceFlag` and the ad state's `overlayFlag`.

On the showing path, the monitor on the state object is acquired and released twice within a few lines, with nothing between the two sections that needs the lock dropped. Every overlay open pays for two monitor entries. If another thread is writing the flag and level under the same lock, this call can queue behind it twice instead of once. The field reads themselves are trivial, so the cost is almost entirely lock traffic. Folding both reads into one section halves that.

There is also a correctness side effect. Since the lock is released between the two reads, a writer that updates flag and level together can slip in between them. Suppose the state holds flag true and level 0.5, and a writer switches it to flag false and level 0.9 in one locked step. The present lines can capture true from the first section and 0.9 from the second, a pair the state never held. With a single section the parcel gets either true and 0.5 or false and 0.9. That matches what the state actually held at some moment. This is a difference a caller could notice only under contention, and only for the better.

The other repeated work is reading `this.isShowing`. It is a public non-final, non-volatile field, read once for the query gate and again for `z3`. A thread flipping it mid-call could make the query run while the flag and level are skipped, or the reverse. I want to read it once at the top, assign it to `z3`, and use that local for both the query gate and the locked read. That removes a redundant field load and ensures all shared-state reads in one call follow the same decision.

I considered moving `state.query(false)` into the same synchronized block, so the whole showing path takes a single lock. I am not doing that. What `query` does is defined elsewhere and probably involves more than a field read. Holding the state's monitor across it could lengthen the critical section for every other thread, or nest with whatever locking `query` does itself. I also keep the query before `zzt.zzc()` and `zzs.zzL`, and the flag and level reads after them. Calls that run today in a given order keep that order. Only the two adjacent locked sections merge.

I also considered caching the casts of the `Object` fields in typed fields. Those public fields may be relied on by other code, and each is already cast only once per call. That would not pay for itself.

When `isShowing` is false the behaviour stays as it is. `z2` stays false, `z4` stays false, `level` stays 0.0f, and the state object is neither queried nor locked. For example, a call with `isShowing` false still builds `zzl` with false, the device flag, false, 0.0, -1, `z`, `overlayFlag` and false, exactly as before. With `isShowing` true and an uncontended state holding flag true and level 0.25, both versions pass the query result, true and 0.25. The difference is one monitor entry instead of two.

Some comments have to follow the code. The comment above the query line now also explains that `isShowing` is read once. The comment inside the locked read currently says the values come from two distinct reads. It must instead say they come from one locked section and one snapshot. The file's header says that when `isShowing` is set, initialize reads a query result, a flag and a level from the shared state. I will restate that to mention the single read of `isShowing` and the single lock for flag and level. The rest of the header stays. The Javadoc on `isShowing` should add that it is read once at the start of each call, so a concurrent change applies from the next call.

Nothing else in the method needs to move. The component fetch, `adView.setActive(true)`, the request preparation, the cache choice and the `zzn.zza` call all stay where they are. The local names `z2`, `z3`, `z4` and `level` keep their meanings, so the `zzl` constructor line needs no change. Because the later `boolean z3 = this.isShowing;` declaration goes away, `z3` is declared once, at the top, before its first use.

A test should use a shared state stub whose flag and level can be set, and whose `query` records whether it was called. It should check that a showing call passes the stub's query result, flag and level into the params. It should also check that a non-showing call never calls `query` and passes false, false and 0.0. A concurrency test could have a writer toggle flag and level together under the state's lock while many `initialize` calls run. It would then assert that every captured pair is one the writer actually stored, which the present two-section read cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad overlay for an ad view. initialize gets the ad component from a settable result and
- * marks the ad view active. When isShowing is set it reads a query result, a flag and a level from
- * the shared state; it then packs these with the ad state's overlay type, text and info into an
+ * marks the ad view active. isShowing is read once per call; when it is set, initialize reads a
+ * query result from the shared state and then takes one lock on the state to read a flag and a
+ * level together. It then packs these with the ad state's overlay type, text and info into an
  * AdOverlayInfoParcel. That parcel goes to zzn.zza along with the stored event source.
  * Dependencies live in Object fields and are cast back to concrete types inside initialize.
  * getConfig returns the same ad state that feeds the parcel.
@@ -36,7 +37,8 @@
     public final Object sharedState;
     /**
      * Gates every shared-state read in initialize; when false, the parcel gets false for the query
-     * and flag values and 0.0 for the level.
+     * and flag values and 0.0 for the level. initialize reads it once at the start of each call, so
+     * a change made while a call is running takes effect from the next call.
      */
     public boolean isShowing;
     public final Object overlayCache;
@@ -63,23 +65,20 @@
         AdComponent component = (AdComponent) FutureUtils.getResult((SettableResult) this.adRequestHolder);
         AdView adView = (AdView) this.adConfig;
         adView.setActive(true);
-        // The shared state is queried only while showing; otherwise the first parcel argument is
-        // false and the state is not touched.
-        boolean z2 = this.isShowing ? state.query(false) : false;
+        // isShowing is read once per call so the query and the locked read below follow the same
+        // decision even if another thread changes it meanwhile. The shared state is queried only
+        // while showing; otherwise the first parcel argument is false and the state is not touched.
+        boolean z3 = this.isShowing;
+        boolean z2 = z3 ? state.query(false) : false;
         zzt.zzc();
         boolean deviceFlag = zzs.zzL((Context) this.context);
-        boolean z3 = this.isShowing;
         float level = 0.0f;
         boolean z4 = false;
         if (z3) {
-            // The flag and the level are read in two separate locked sections on the state object,
-            // so they come from two distinct reads rather than one snapshot.
+            // The flag and the level are read in one locked section on the state object, so a
+            // showing call takes the monitor once and gets both values from a single snapshot.
             synchronized (state) {
                 z4 = state.flag;
-            }
-        }
-        if (z3) {
-            synchronized (state) {
                 level = state.level;
             }
         }
